The WebUI address that the internal player shows is worked out once, when the server starts. If the device joins another network while the server is running, or had no network at the start, the screen goes on showing an address that no longer works, and only stopping and restarting the server corrects it. The published address should follow the device's current local address for as long as the server runs, within a few seconds and with the same port and token. An unchanged address should cause no update, and nothing may be published once the server is stopped.

Today startServer starts the AddonWebServer, asks NetworkUtils.getLocalIpAddress() for the host, joins it with the listening port and the token, and writes the result to _serverUrl. That is the only place where a real address is published. The host is therefore a snapshot of the network at one moment, while the server may live much longer. Nothing looks at the address again until stopServer sets the flow back to null.

Calling startServer again does not help, because it returns early with "Server already running" when the flag is set. The welcome step calls vm.startServer() from a LaunchedEffect(Unit) and stops the server on dispose, so a user who fixes the Wi-Fi while that step is open keeps the old address. The socket itself is probably bound to all interfaces, which I have to check in AddonWebServer. If it is, the server stays reachable at the new address and only the text shown to the user is wrong.

Take a start without any network. getLocalIpAddress() returns null, so the host becomes localhost, and with port 8080 the URL names localhost and 8080, which is of no use on a phone or laptop. The device then joins a network and the lookup would now return a real address. With the present lines serverUrl still says localhost. With the new lines the next check, about 5000 ms after the previous one, builds a URL with the real host and the same port and token, sees that it differs, and publishes it.

A second case is a device whose address does not change. Every check then builds exactly the string that _serverUrl already holds, so the comparison fails and neither the flow nor the log is touched. MutableStateFlow would drop an equal value anyway, but the explicit comparison also keeps the log message tied to real changes. That message says only that the address changed and does not repeat the URL.

I considered a connectivity callback from the platform instead of a timed check. It would react faster, but it needs a permission that I would have to confirm in the manifest, and it reports networks rather than the address that NetworkUtils picks. I would still have to call getLocalIpAddress() after each event and hope that the address is already assigned by then. Asking the same helper every five seconds is simpler, and it runs only while the server is up. Making startServer rebuild the URL on a second call is weaker still, because something in the UI would have to know when to call it.

The URL has to be assembled in one place, or the two versions could drift apart. I move that into buildServerUrl, which takes the server and keeps the localhost fallback, so startServer publishes the same text as before. When the network disappears during a run, the lookup gives null and the address falls back to localhost, just as it does at a start without network. I prefer that to keeping an address which is known to be gone, and the next successful lookup replaces it. Holding the server in a local value in startServer also removes the safe calls and the fallback port of 0, which cannot matter for an object that has just been created.

Threading needs some care. The repeated lookup goes to Dispatchers.IO, because enumerating network interfaces every few seconds does not belong on the main thread. The write to _serverUrl happens after withContext returns, back on the dispatcher of viewModelScope. If the job is cancelled while the lookup is running, withContext throws a CancellationException instead of returning the result, so a late answer cannot overwrite the null that stopServer has set. This assumes that stopServer is called on the main thread, which is probably the case for its UI callers.

A failing lookup also behaves differently inside a coroutine. In startServer the existing catch block handles an exception, but in viewModelScope an uncaught one would crash the app. The check therefore catches it around buildServerUrl, logs it, keeps the last URL and tries again at the next interval. The job is launched only after the server has started and the first URL is published, so a failed start leaves no job behind.

stopServer cancels the job before it stops the server, and it remains safe when nothing was started, because the job is then null. A quick stop and start, as the toggle action performs, gives the new server its own job, and the old one is already cancelled. The job captures its own server, so it never mixes the port or token of two runs. onCleared needs nothing new, since it already goes through stopServer.

A test should pin down four things: a changed address is published with the same port and token, an unchanged one emits nothing, a lookup that throws keeps the last URL, and no value follows the null after stopServer. With virtual time it should advance by the interval rather than until idle, because the loop ends only on cancellation. It also needs a way to control what getLocalIpAddress() returns.

@@ -3,8 +3,9 @@
  * Addons come from an AddonRepository built over the addon database DAO, an AddonClient and the
  * settings store. Addon edits are launched in viewModelScope and reach the UI only through the
  * observed addons flow. startServer creates and starts an AddonWebServer, then publishes its URL
- * and running flag. stopServer tears it down and clears both, and onCleared calls stopServer so
- * the server ends with the ViewModel.
+ * and running flag. While the server runs, its URL is rebuilt at a fixed interval so that it
+ * follows the device's local address. stopServer ends that check, tears the server down and clears
+ * both values, and onCleared calls stopServer so the server ends with the ViewModel.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -20,12 +21,16 @@
 import com.talvinex.hegemonlauncher.service.addon.AddonWebServer
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.util.NetworkUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the Internal Player.
@@ -35,6 +40,9 @@
 
     companion object {
         private const val TAG = "InternalPlayerViewModel"
+
+        /** Pause between two checks of the local address while the server runs */
+        private const val ADDRESS_CHECK_INTERVAL_MS = 5000L
     }
 
     private val repository = AddonRepository(
@@ -56,6 +64,9 @@
     val isServerRunning: StateFlow<Boolean> = _isServerRunning.asStateFlow()
 
     private var webServer: AddonWebServer? = null
+
+    /** Keeps the server URL current; non-null only while the server is running */
+    private var addressWatch: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -84,15 +95,15 @@
             return
         }
         try {
-            webServer = AddonWebServer(getApplication(), repository)
+            val server = AddonWebServer(getApplication(), repository)
+            webServer = server
             // The second argument makes NanoHTTPD run its listener as a daemon thread, and the
             // timeout is the library's default socket read timeout.
-            webServer?.start(fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT, true)
-            val port = webServer?.listeningPort ?: 0
-            val ip = NetworkUtils.getLocalIpAddress()
-            val url = "http://${ip ?: "localhost"}:$port/?token=${webServer?.token}"
+            server.start(fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT, true)
+            val url = buildServerUrl(server)
             _serverUrl.value = url
             _isServerRunning.value = true
+            addressWatch = watchServerAddress(server)
             AppLogger.d(TAG, "Server started at $url")
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to start server: ${e.message}")
@@ -101,9 +112,40 @@
         }
     }
 
+    /** Builds the WebUI URL from the current local address and the port and token of [server]. */
+    private fun buildServerUrl(server: AddonWebServer): String {
+        val ip = NetworkUtils.getLocalIpAddress()
+        return "http://${ip ?: "localhost"}:${server.listeningPort}/?token=${server.token}"
+    }
+
+    /**
+     * Rebuilds the URL of [server] at a fixed interval and publishes it when it has changed,
+     * until the returned job is cancelled.
+     */
+    private fun watchServerAddress(server: AddonWebServer): Job = viewModelScope.launch {
+        while (true) {
+            delay(ADDRESS_CHECK_INTERVAL_MS)
+            // A failed lookup keeps the last URL and is tried again after the next pause.
+            val url = withContext(Dispatchers.IO) {
+                try {
+                    buildServerUrl(server)
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, "Failed to read local address: ${e.message}")
+                    null
+                }
+            } ?: continue
+            if (url != _serverUrl.value) {
+                _serverUrl.value = url
+                AppLogger.d(TAG, "Server address changed")
+            }
+        }
+    }
+
     fun stopServer() {
         // Can be called when nothing was started: the URL and running flag are still reset to null
-        // and false either way.
+        // and false either way. The address check ends first so it cannot publish a URL afterwards.
+        addressWatch?.cancel()
+        addressWatch = null
         webServer?.stop()
         webServer = null
         _serverUrl.value = null
